The code that draws one attribute row of the variant picker is scattered. The row's values list is wired up in onCreateViewHolder, its content is filled in by onBindViewHolder through the holder's own fields, and setVariantOptions has to remember a separate redraw call after it replaces the rows. Forgetting that call would leave old attributes or old required texts on screen. Keep everything about one row together, and make replacing the rows enough to redraw them. The picker must look and behave exactly as it does today, and setVariantOptions keeps its signature.

RowHolder is only a container today. It exposes rowBinding and valuesAdapter, and the surrounding adapter does all the work on them: onCreateViewHolder attaches a horizontal LinearLayoutManager and the values adapter, and onBindViewHolder sets the item, the required text, the click listener and the list. To understand one row, a reader has to follow three places, and both holder fields must stay open for the adapter to reach them.

The second weak point is the rows property. Assigning it changes what getItemCount and onBindViewHolder answer, but the RecyclerView learns nothing until someone calls notifyDataSetChanged. In setVariantOptions that is a separate statement on fragment.rowsAdapter, directly after the assignment. The adapter depends on its caller to complete an operation that it could complete itself, and the comment above rows even has to name that caller.

I will move the row work into RowHolder. Its init block wires the inner recycler once per holder, and a bind function takes a VariantValues and does what onBindViewHolder does now, in the same order. With that, rowBinding and valuesAdapter can both become private. onCreateViewHolder is left with inflating the binding and returning the holder, and onBindViewHolder with handing over rows[position]. I could extract private helper functions in the adapter instead, but they would still reach into the holder's fields, so the exposure would remain.

For the redraw, I give rows a setter that stores the list and then calls notifyDataSetChanged. It must notify on every assignment, even when the new list equals the old one. The required text depends on viewModel.validator as well as on the list, so skipping equal lists could leave a row without its required text after a failed add. For the same reason I do not turn to a list diff here: it would compare only the lists and miss a changed validator.

Take a row with two available values, neither selected, while validator is true. Today unchosen is true and setRequiredText receives the string for R.string.required_field. In bind the same expression gives the same result. If one of the two values is selected, none returns false, unchosen is false and setRequiredText receives null, which clears the text, both before and after. With validator false or null the result is null as well, because the comparison with true stays as it is.

Now take an assignment of a list with two attributes. At present the assignment alone only stores the list, and the redraw comes from the following statement in setVariantOptions. With the setter, the assignment stores the list first and then notifies, so the recycler asks an adapter that already holds two rows. A null argument still becomes an empty list through orEmpty and still triggers a redraw. The visibility is still set before the rows are replaced, and there is still exactly one notification per call, because the explicit one in setVariantOptions goes away.

Some details need care. valuesAdapter has to be declared above the init block, since Kotlin runs initialisers in order. The holder has no parent view at hand, so the layout manager takes itemView.context. The row is inflated with the parent's context, so this is the same context unless the layout applies its own theme, and the horizontal layout does not depend on that. The click listener must still be created on each bind with the current row, because a recycled holder would otherwise report its earlier attribute. executePendingBindings stays last. The comments explaining these points move along with the code, and the comment on rows now states that setting it redraws.

VariantsObserver calls setVariantOptions and setSelectedOptions with a fragment and a list, and neither call has to change. A test should pin down that one call replaces the rows and rebinds them, that passing the same list again after validator turns true shows the required text on rows without a pick, and that a reused holder reports clicks for the attribute it currently shows.

@@ -68,14 +68,41 @@
     private inner class VariantRowsAdapter : RecyclerView.Adapter<VariantRowsAdapter.RowHolder>() {
 
         /**
-         * Replaced as a whole; setVariantOptions then redraws every row.
+         * Replaced as a whole; setting it redraws every row, and with it the required texts.
          */
         var rows: List<VariantValues> = listOf()
+            set(value) {
+                field = value
+                notifyDataSetChanged()
+            }
 
-        inner class RowHolder(val rowBinding: FieldInputBindingBase) : RecyclerView.ViewHolder(rowBinding.root) {
+        inner class RowHolder(private val rowBinding: FieldInputBindingBase) : RecyclerView.ViewHolder(rowBinding.root) {
             // Each holder owns one values adapter, made once and given a new list and listener on
             // every bind.
-            val valuesAdapter = VariantAdapter()
+            private val valuesAdapter = VariantAdapter()
+
+            init {
+                // Values run across the row; the attributes run down the outer list.
+                rowBinding.recyclerView.layoutManager =
+                    LinearLayoutManager(itemView.context, RecyclerView.HORIZONTAL, false)
+                rowBinding.recyclerView.adapter = valuesAdapter
+            }
+
+            fun bind(row: VariantValues) {
+                rowBinding.setItem(row)
+                // After adding without a chosen variant (validator true), an attribute with no pick asks for one.
+                val unchosen = viewModel.validator == true && row.availableValues.none { it.isSelected }
+                // Example: validator true with no selected value gives the required text; validator
+                // false or null, or any selected value, gives null, which clears it.
+                rowBinding.setRequiredText(if (unchosen) getString(R.string.required_field) else null)
+                // A new listener on each bind, so a click reports the row now shown in this holder,
+                // not the row it was first made for.
+                valuesAdapter.setOnItemClickListener(VariantClickListener(this@VariantsFragment, row))
+                valuesAdapter.submitList(row.availableValues)
+                // Applies the item and the required text now, so a recycled row never shows its old
+                // attribute.
+                rowBinding.executePendingBindings()
+            }
         }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RowHolder {
@@ -85,29 +112,11 @@
                 parent,
                 false
             )
-            val holder = RowHolder(rowBinding)
-            // Values run across the row; the attributes run down the outer list.
-            rowBinding.recyclerView.layoutManager =
-                LinearLayoutManager(parent.context, RecyclerView.HORIZONTAL, false)
-            rowBinding.recyclerView.adapter = holder.valuesAdapter
-            return holder
+            return RowHolder(rowBinding)
         }
 
         override fun onBindViewHolder(holder: RowHolder, position: Int) {
-            val row = rows[position]
-            holder.rowBinding.setItem(row)
-            // After adding without a chosen variant (validator true), an attribute with no pick asks for one.
-            val unchosen = viewModel.validator == true && row.availableValues.none { it.isSelected }
-            // Example: validator true with no selected value gives the required text; validator
-            // false or null, or any selected value, gives null, which clears it.
-            holder.rowBinding.setRequiredText(if (unchosen) getString(R.string.required_field) else null)
-            // A new listener on each bind, so a click reports the row now shown in this holder,
-            // not the row it was first made for.
-            holder.valuesAdapter.setOnItemClickListener(VariantClickListener(this@VariantsFragment, row))
-            holder.valuesAdapter.submitList(row.availableValues)
-            // Applies the item and the required text now, so a recycled row never shows its old
-            // attribute.
-            holder.rowBinding.executePendingBindings()
+            holder.bind(rows[position])
         }
 
         override fun getItemCount(): Int = rows.size
@@ -124,9 +133,6 @@
             // rows.
             fragment.binding.root.visibility = if (values.isNullOrEmpty()) View.GONE else View.VISIBLE
             fragment.rowsAdapter.rows = values.orEmpty()
-            // The whole list may change, so every row is rebound, which also redraws the required
-            // texts.
-            fragment.rowsAdapter.notifyDataSetChanged()
         }
 
         /**
